The wallet details screen does not reliably follow the flow it is shown in. If it is recomposed in place for another flow while the view model store stays the same, it keeps showing the previous flow's wallet. If the flow engine changes, back events and screen results still go to the old engine. A screen result can also be lost when a back event arrives before the result is fully handled. The screen should always use the current flow's model and engine, carry no UI state over from another model, and handle every event in order.

WalletDetailsScreen ties three things to the surrounding flow: the view model it looks up, the engine it sends events to, and the collection of the model's screenEvents. All three have the same kind of weakness. Each is correct for the first composition, but each can fall out of step once the surroundings change or events arrive close together. I treat this as one problem, because the user-visible symptom is the same: the screen acts for a flow that is no longer the current one, or fails to complete what its own flow asked for.

The lookup is the clearest case. The default value of model reads LocalViewModelStore.current and the flowKey of LocalFlowProvider.current, then calls store.get inside remember(store). The flow key is an argument of the lookup, yet it is not a key of the remember call. Compose therefore returns the remembered model for as long as the store instance is the same, whatever the flow key has become. The present comment even states this, so the behaviour is written down, but I consider it wrong for a model that is stored per flow.

Take one store and a flow key that goes from "a" to "b" at the same position in the composition. Under the present code, the first composition calls store.get with "a" and remembers that model. The recomposition with "b" finds an unchanged store and returns the model of "a" again. MviScreen then renders the old model, and LaunchedEffect(model) does not restart, because its key has not changed either. With remember(store, flowKey), the second composition calls store.get with "b" and the wallet that is passed at that moment, so both rendering and event collection move to the model of "b".

I considered adding wallet to the keys as well and decided against it. The wallet is passed into the lookup, but the flow key is what identifies the stored model. A caller may well pass a refreshed copy of the same wallet, and that should not trigger another lookup. The store probably returns the existing model for a known key anyway, in which case an extra key would achieve nothing. The new KDoc records that this omission is deliberate, so that nobody later mistakes it for the same oversight.

The engine has a similar problem in a different form. LocalFlowEngine.current is read into a local val, and the coroutine started by LaunchedEffect(model) captures that value. If the composition local later provides another engine while the model stays the same, the effect is not restarted and the running lambda still holds the first engine. Both navigateBack and accept then go to an engine that the rest of the composition no longer uses.

The obvious repair is LaunchedEffect(model, engine), but I prefer rememberUpdatedState. Restarting the effect cancels the collector and subscribes again. If screenEvents is a hot flow without replay, which is plausible for one-shot events, anything emitted between the two subscriptions is lost. A restart would also cancel a handler that is still running. With rememberUpdatedState the collector stays in place, and each event reads the engine that is current when its branch runs. The model remains the only effect key, because a different model really does need a new collection.

The third weakness is collectLatest. That operator suits values where only the newest one matters, such as a search query. Screen events are commands, and a later command does not make an earlier one obsolete. With collectLatest, a new event cancels the handler of the previous event if that handler is still suspended. Whether accept or navigateBack actually suspends still has to be checked in the engine. If neither does, the operator causes no loss today, but it is still the wrong contract for events and would start losing them as soon as one of the two calls suspends.

Consider a model that emits a ScreenResult and then immediately a NavigateBack, and assume that accept suspends for a moment. At present, the back event arrives, the coroutine running accept is cancelled at its suspension point, and navigateBack runs. The flow is popped and the result may never have been delivered. With plain collect, accept runs to its end first and navigateBack runs afterwards. The result is delivered and then the flow is popped, which is the order the model asked for.

Plain collect has one consequence I need to keep in mind. While a handler is suspended, the collector does not take the next event, so the emitter or its buffer has to wait. For a channel-backed flow or a suspending emit this is harmless. For a shared flow filled through tryEmit without any buffer, an event could be refused during that time, so the way the model publishes its events deserves a look. I do not add a buffer in the screen. Events held in such a buffer would disappear with the effect, whereas a channel would keep them for the next collector.

Once the model can change in place more readily, the content around it matters too. State that is remembered inside screenContent, for example a scroll position, is tied to its position in the composition and not to the model. If only the argument of MviScreen changes, such state can survive and appear under another wallet. Wrapping the call in key(model) discards that part of the composition and builds it anew for a different model. While the model instance stays the same, key has no effect, so ordinary recompositions keep their state.

I move the lookup and the event handling into two private composables, rememberWalletDetailsViewModel and WalletDetailsEvents. The signature of WalletDetailsScreen then stays readable, and each rule sits next to the code it explains. The public contract does not change: wallet and model keep their names, order and types, model still has a default, and the function still returns null. A caller that passes its own model skips the lookup as before, and it gains the engine and event fixes as well as the reset of UI state.

Some behaviour stays as it is on purpose. Events that are neither NavigateBack nor ScreenResult are still ignored. Leaving the composition still cancels the collection, including a handler that is suspended at that moment, because the work belongs to the screen. The lookup passes the same arguments to store.get as before. It also relies on flowKey comparing equal between recompositions of the same flow. That is probably true, since the store uses it as a key, but it is worth confirming, because an unstable key would now cause repeated lookups.

The comments have to follow the code. The remark that the lookup ignores flowKey becomes false, and so does the remark about collectLatest cancelling a handler, so both go. The description at the top of the file should say when the model is looked up again, which engine receives an event, and that events are handled one after another. The collectLatest import is no longer needed. In its place the code needs getValue, key and rememberUpdatedState from the Compose runtime, while collect is a member of Flow and needs no import.

Tests should pin down each rule separately. One composes the screen with a fixed store, switches the flow key, and expects the second flow's model to be rendered and its events to be collected. Another replaces the engine while the model stays the same and expects a following back event to reach only the new engine. A third uses an engine whose accept suspends, if its type allows that, emits a result followed by a back event, and expects both calls to complete in that order. A last one recomposes with an equal flow key and a changed wallet, and expects no second lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet details screen and supplies small building blocks for it: a centered title with
  * an optional subtitle, an accent info icon and a shimmering loading placeholder.
- * WalletDetailsScreen fetches its view model from the view model store under the current flow key
- * and hands it to MviScreen for rendering. Alongside that, it collects the model's screen events
- * to drive the flow engine. Back events pop the flow and screen results are passed to the engine,
- * so the composable itself only ever returns null.
+ * WalletDetailsScreen fetches its view model from the view model store under the current flow key,
+ * looking it up again when the store or the flow key changes, and hands it to MviScreen for
+ * rendering. A different model starts with fresh UI state. Alongside that, the screen collects the
+ * model's screen events to drive the flow engine that is current when each event is handled. Events
+ * are handled one after another, so a later one never cancels an earlier one. Back events pop the
+ * flow and screen results are passed to the engine, so the composable itself only ever returns null.
  */
 package com.garmetor.common.feature.finances.ui.wallets.details
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -40,7 +45,6 @@
 import com.garmetor.uikit.compose.shimmer
 import com.garmetor.uikit.theme.AppTheme
 import com.garmetor.uikit.R
-import kotlinx.coroutines.flow.collectLatest
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
@@ -49,37 +53,61 @@
 @Composable
 fun WalletDetailsScreen(
     wallet: Wallet,
-    model: WalletDetailsViewModel = run {
+    model: WalletDetailsViewModel = rememberWalletDetailsViewModel(wallet),
+): WalletDetailsResult? {
+    // UI state remembered inside the content belongs to one model, so it is discarded instead of
+    // being carried over when a different model arrives.
+    key(model) {
+        MviScreen(model, ComposableSingletonsWalletDetailsScreen.screenContent)
+    }
+
+    WalletDetailsEvents(model)
+
+    // Results reach the caller through engine.accept, not through this return value.
+    return null
+}
+
+/**
+ * Returns the view model that belongs to the current flow.
+ *
+ * The lookup runs again when the store or the flow key changes, so a screen that is recomposed in
+ * place for another flow gets that flow's model. [wallet] is deliberately not a key: it is only
+ * passed on to the lookup, and a refreshed copy of the same wallet must not trigger a new one.
+ */
+@Composable
+private fun rememberWalletDetailsViewModel(wallet: Wallet): WalletDetailsViewModel {
+    val store = LocalViewModelStore.current
+    val flowKey = LocalFlowProvider.current.flowKey
+
+    return remember(store, flowKey) {
         // The view model is kept in the store under the current flow's key
-        val store = LocalViewModelStore.current
-        val flowKey = LocalFlowProvider.current.flowKey
-        // Keyed only on the store, so the lookup runs again only when the store instance changes,
-        // not when the wallet or flowKey changes.
-        remember(store) {
-            store.get(flowKey, WalletDetailsViewModel::class, false, wallet) as WalletDetailsViewModel
-        }
-    },
-): WalletDetailsResult? {
-    val engine = LocalFlowEngine.current
+        store.get(flowKey, WalletDetailsViewModel::class, false, wallet) as WalletDetailsViewModel
+    }
+}
 
-    MviScreen(model, ComposableSingletonsWalletDetailsScreen.screenContent)
+/**
+ * Drives the current flow engine with the screen events of [model].
+ *
+ * Events are one-shot commands, so each is handled completely before the next one is taken.
+ */
+@Composable
+private fun WalletDetailsEvents(model: WalletDetailsViewModel) {
+    // Read through state, so a running collection sees a replaced engine without being restarted;
+    // a restart could miss events emitted between the two subscriptions.
+    val engine by rememberUpdatedState(LocalFlowEngine.current)
 
     // Keyed on the model, so collection restarts when a different model arrives and stops when the
     // screen leaves composition.
     LaunchedEffect(model) {
-        // collectLatest cancels an unfinished handler when the next event arrives.
-        model.screenEvents
-            .collectLatest {
-                // Events of any other type are ignored.
-                when (it) {
-                    is NavigateBack -> engine.navigateBack()
-                    is ScreenResult -> engine.accept(it)
-                }
+        // Not collectLatest: a back event must not cancel the delivery of the result before it.
+        model.screenEvents.collect { event ->
+            // Events of any other type are ignored.
+            when (event) {
+                is NavigateBack -> engine.navigateBack()
+                is ScreenResult -> engine.accept(event)
             }
+        }
     }
-
-    // Results reach the caller through engine.accept, not through this return value.
-    return null
 }
 
 @Composable
